The frame checks only show the typed selectors refusing bad arguments. Nothing shows that selectors 3, 4, 6 and 7 accept a symbol where they refuse a string, so a frame that refused every name would still pass. process-exception's refusal at apply is never tested. The count and unknown-selector refusals, and the refusal through the lookup procedure, run only for Screen9, so Screen2, Screen4 and Screen12 go unchecked. No test shows a name added to the form environment being readable afterwards. Every screen's frame should meet the same rules, and Screen9 should prove the add/lookup round trip.

Today checkTypedSelectors takes an Activity and a ModuleBody. It builds bare ModuleMethods for selectors 3, 4, 6, 7, 13, 14 and 15 and asserts refusals. A plain string is refused as argument 1 of selectors 4 and 6 with -786431, and the same goes for selectors 3, 4 and 7 with two arguments. The screen is refused by selector 13 and an exception is accepted. Selectors 14 and 15 get a set of broken-argument matches. Then the frame's applyN is called directly, and each call must throw a WrongType naming the procedure and the argument position.

The trouble with the string checks is that each one is half a check. If the frame refused every argument at position 1, the matches would still return -786431 and the applyN calls would still throw, so everything for selectors 3, 4, 6 and 7 would pass. The comment claims the working calls "further down" pass a symbol. That is true only for Screen9, and only for selectors 4 and 6, through the screen's own ModuleMethods. Selectors 3 and 7 are never shown to accept anything. Screen2, Screen4 and Screen12 never show acceptance for any of the four.

Selector 13 has the opposite gap. The match shows it refuses the screen and accepts a RuntimeException, but nothing checks that applyN refuses the screen with a WrongType. Every other typed selector has that apply-side check.

The Screen9 test also holds checks that do not depend on Screen9 or on the backend at all. These are the refusal through screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"), the count refusal from apply0, and the unknown selector 99, checked through both the procedure and the frame's apply1. Each of these is refused before any body runs, so it works just as well on a screen that was only constructed. Because they sit in the Screen9 test, the other three frames are never held to them.

My plan is to make checkTypedSelectors take the screen's lookup ModuleMethod instead of the bare frame and read the frame from its module field. The three small tests already reach the frame that way, so only their argument changes. The helper can then call the lookup procedure itself for the refusal at position 1 and the count refusal at position 0. Passing the frame and the ModuleMethod separately would also work. But the frame is always the lookup's module, and two parameters that must agree only invite a mismatch.

The acceptance checks go straight after the match2 refusals. I build one symbol with misc.string$To$Symbol("Label1") and show the matches return 0 where the string was refused. That is match1 for selectors 4 and 6, and match2 for selectors 3, 4 and 7 with "value" beside it. The function is static and needs no set-up screen, so it is safe for Screen2, Screen4 and Screen12, which are built without setup. I keep the symbol as an Object so no new import is needed. I only compare match results, so nothing here binds or looks up a name on a screen whose environment may not be ready.

Take selector 4 on Screen2 as an example. Today match1(method[4], "Label1") gives -786431, and that is all the test says. After the change, the same call still gives -786431, and match1(method[4], symbol Label1) gives 0. Now a frame that refused everything fails the second assertion. For selector 3 the old code asserts only match2(method[3], "Label1", "value") == -786431. The new code adds match2(method[3], symbol Label1, "value") == 0.

For selector 13 I add assertWrongType("process-exception", 1, () -> frame.apply1(method[13], screen)). I take the name from the field process$Mnexception, the same way lookup$Mnin$Mnform$Mnenvironment maps to "lookup-in-form-environment" in the existing assertions. The match has already refused the screen, so apply should reach the cast before anything shows a dialog.

The unknown-selector block moves into the helper unchanged. It builds a ModuleMethod with selector 99, name "no-such-procedure" and count 4097, expects a nonzero match1, and expects WrongType at position 0 naming "no-such-procedure" through both paths. Those assertions are now made four times, once per frame, instead of once. The apply0 count check also moves, as lookup.apply0() expecting position 0 for "lookup-in-form-environment". No check is dropped. Screen9 still runs every one of them through the helper.

assertWrongType's javadoc points at "the last checks of the Screen9 test" as the place where position 0 is shown. After the move those checks close checkTypedSelectors, so that sentence has to point there instead. The file's opening comment must change too. It says only Screen9 calls procedures through ModuleMethod fields, and it lists nothing about acceptance, count refusals or unknown selectors. I rewrite it to describe the shared checks and what stays Screen9-only.

The Screen9 test gains something it can only do with a live screen: a round trip through add-to-form-environment. I build a ModuleMethod for selector 3 on the frame and pick the symbol Extra1. First I assert is-bound-in-form-environment reports FALSE for it, which mirrors the existing Web2 check. Then I call frame.apply2 with the symbol and "value", and assert that lookup returns "value" and is-bound now reports TRUE. Checking FALSE first matters, because otherwise the test could pass on a name the screen already had. I call the frame directly rather than a screen field for add-to-form-environment, since the test so far reaches selector 3 only through a bare ModuleMethod, and I keep to that.

Some edge cases. Extra1 should be a name no screen component uses. Screen9's components seen in the test are Label1, Web1 and Notifier1, so the prior FALSE check would flag a collision anyway. The round trip runs after the backend closes, like the other Screen9 procedure calls, and it touches only the form environment. In the small tests, lookup.apply1("Label1") is refused on the argument's type. Screen2, Screen4 and Screen12 may have no Label1, but that does not matter because the refusal comes before any lookup. Likewise, selector 99 is refused before the frame does any work.

Besides the helper's signature, the three small tests must now pass screen.lookup$Mnin$Mnform$Mnenvironment instead of its module. In the Screen9 test, the local frame stays because the round trip needs it, but the helper now gets the ModuleMethod. The standalone refusal line and the trailing unknown-selector block leave that test, since the helper now covers them.

Once this lands, the tests should pin down a few things. Each typed name selector's refusal of a string is paired with acceptance of a symbol. process-exception refuses a non-exception at apply. Every frame refuses a missing argument and an unknown selector at position 0. And on Screen9, a name bound through add-to-form-environment is afterwards found by lookup and reported bound.

@@ -1,10 +1,12 @@
 /*
  * Checks that the frame module behind each screen's procedures refuses a badly typed argument in
  * two places: its matchN returns a nonzero code, and its applyN throws a WrongType that names the
- * procedure and the argument's position. checkTypedSelectors builds bare ModuleMethods for the
- * listed selectors on a frame, and it runs for Screen9, Screen2, Screen4 and Screen12. Only
- * Screen9 is also set up against a Backend. That lets its test call the procedures through the
- * screen's own ModuleMethod fields, where they look up components, dispatch events and report an
+ * procedure and the argument's position. The same matches accept a correctly typed argument, so a
+ * refusal is pinned to the argument's type. checkTypedSelectors builds bare ModuleMethods for the
+ * listed selectors on a frame and also checks the count and unknown-selector refusals through the
+ * screen's lookup ModuleMethod; it runs for Screen9, Screen2, Screen4 and Screen12. Only Screen9
+ * is also set up against a Backend. That lets its test call the procedures through the screen's
+ * own ModuleMethod fields, where they bind and look up names, dispatch events and report an
  * exception.
  */
 package io.zaldatec.dineshbajwa72589.Dataentryjobnew;
@@ -44,7 +46,7 @@
    * Passes only when the call throws a WrongType whose message starts with "Argument #n " for the
    * given position and quotes the given procedure name, so a refusal blamed on the wrong argument
    * or procedure fails. Position 0 is what a wrong argument count or an unknown selector gives, as
-   * the last checks of the Screen9 test show.
+   * the last checks of checkTypedSelectors show.
    */
   private static void assertWrongType(String procedure, int argument, ThrowingRunnable call) {
     WrongType refused = assertThrows(WrongType.class, call);
@@ -52,8 +54,14 @@
     assertTrue(refused.getMessage(), refused.getMessage().contains("'" + procedure + "'"));
   }
 
-  /** Selectors 3, 4, 6, 7, 13, 14 and 15, which type their arguments, on a screen and its frame. */
-  private static void checkTypedSelectors(Activity screen, ModuleBody frame) {
+  /**
+   * Selectors 3, 4, 6, 7, 13, 14 and 15, which type their arguments, on a screen and its frame,
+   * plus the count and selector refusals that every frame shares. The frame is the module held by
+   * the screen's lookup ModuleMethod, which is also called itself for the checks that go through a
+   * procedure rather than the frame.
+   */
+  private static void checkTypedSelectors(Activity screen, ModuleMethod lookup) {
+    ModuleBody frame = lookup.module;
     // Indexed by selector, so method[s] is selector s; the other slots stay null and are never
     // read. The frame's matchN and applyN pick the procedure by the selector, so each
     // ModuleMethod's own name and count of 0 play no part in these calls.
@@ -73,6 +81,14 @@
     assertEquals(0, frame.match1(method[13], new RuntimeException("failed"), CONTEXT));
     for (int selector : new int[] {3, 4, 7}) {
       assertEquals(-786431, frame.match2(method[selector], "Label1", "value", CONTEXT));
+    }
+    // The same selectors accept a symbol where the string was refused, whatever value or default
+    // stands beside it, so the refusals above are about the name's type and nothing else.
+    Object label = misc.string$To$Symbol("Label1");
+    assertEquals(0, frame.match1(method[4], label, CONTEXT));
+    assertEquals(0, frame.match1(method[6], label, CONTEXT));
+    for (int selector : new int[] {3, 4, 7}) {
+      assertEquals(0, frame.match2(method[selector], label, "value", CONTEXT));
     }
     // dispatchEvent (component, name, event, args) and dispatchGenericEvent (component, event, flag, args)
     // match the types that their applyN cast to.
@@ -105,6 +121,20 @@
     assertWrongType("dispatchGenericEvent", 1, () -> frame.apply4(method[15], "not a component", "GotText", true, none));
     assertWrongType("dispatchGenericEvent", 2, () -> frame.apply4(method[15], screen, 2, true, none));
     assertWrongType("dispatchGenericEvent", 4, () -> frame.apply4(method[15], screen, "GotText", true, "not an array"));
+    // process-exception refuses the screen at apply as its match does.
+    assertWrongType("process-exception", 1, () -> frame.apply1(method[13], screen));
+
+    // A call through the lookup ModuleMethod: its match refuses a bad argument, which becomes
+    // WrongType. With no argument the count is wrong, so the reported position is 0.
+    assertWrongType("lookup-in-form-environment", 1, () -> lookup.apply1("Label1"));
+    assertWrongType("lookup-in-form-environment", 0, () -> lookup.apply0());
+    // Selector 99 is one that the frame lacks, so it takes nothing and its match is nonzero. Both
+    // paths, through the procedure and through the frame's apply1, report the ModuleMethod's own
+    // name at position 0.
+    Procedure unknown = new ModuleMethod(frame, 99, "no-such-procedure", 4097);
+    assertNotEquals(0, frame.match1((ModuleMethod) unknown, "x", CONTEXT));
+    assertWrongType("no-such-procedure", 0, () -> unknown.apply1("x"));
+    assertWrongType("no-such-procedure", 0, () -> frame.apply1((ModuleMethod) unknown, "x"));
   }
 
   @Test
@@ -117,12 +147,11 @@
       Screen9 opened = screen;
       StartApp.idleUntil(() -> !opened.Label1.Text().isEmpty());
     }
-    // The frame is the module held by the screen's lookup ModuleMethod.
+    // The frame is the module held by the screen's lookup ModuleMethod, which the shared checks
+    // take so that they can also call it.
     ModuleBody frame = screen.lookup$Mnin$Mnform$Mnenvironment.module;
-    checkTypedSelectors(screen, frame);
+    checkTypedSelectors(screen, screen.lookup$Mnin$Mnform$Mnenvironment);
 
-    // A call through the ModuleMethod: its match refuses a bad argument, which becomes WrongType.
-    assertWrongType("lookup-in-form-environment", 1, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
     // A symbol is accepted, and it returns the component object itself. An unbound name gives
     // FALSE with one argument and the supplied default with two.
     assertSame(screen.Label1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Label1")));
@@ -130,6 +159,14 @@
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Label2"), "default"));
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Web1")));
     assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Web2")));
+    // add-to-form-environment binds a new name: unbound before the call, it is afterwards found by
+    // lookup with the bound value and reported bound.
+    ModuleMethod add = new ModuleMethod(frame, 3, "selector 3", 0);
+    Object extra = misc.string$To$Symbol("Extra1");
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(extra));
+    frame.apply2(add, extra, "value");
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(extra));
+    assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(extra));
     // The dispatch procedures and process-exception run when called through their ModuleMethods.
     assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[] {"No"}));
     assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Notifier1, "Web1", "GotText", new Object[0]));
@@ -138,34 +175,24 @@
     // reads.
     screen.process$Mnexception.apply1(new RuntimeException("failed"));
     assertEquals("failed", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-    // Selector 4 takes one argument or two, not none; a selector that the frame lacks takes nothing.
-    Procedure unknown = new ModuleMethod(frame, 99, "no-such-procedure", 4097);
-    // With no argument the count is wrong, so the reported position is 0.
-    assertWrongType("lookup-in-form-environment", 0, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
-    // Selector 99 is one that the frame lacks, so its match is nonzero. Both paths, through the
-    // procedure and through the frame's apply1, report the ModuleMethod's own name at position 0.
-    assertNotEquals(0, frame.match1((ModuleMethod) unknown, "x", CONTEXT));
-    assertWrongType("no-such-procedure", 0, () -> unknown.apply1("x"));
-    assertWrongType("no-such-procedure", 0, () -> frame.apply1((ModuleMethod) unknown, "x"));
   }
 
   @Test
   public void screen2sFrameTypesItsArguments() {
     // Built without setup, so only construction runs and the frame checks need no backend.
     Screen2 screen = Robolectric.buildActivity(Screen2.class).get();
-    checkTypedSelectors(screen, screen.lookup$Mnin$Mnform$Mnenvironment.module);
+    checkTypedSelectors(screen, screen.lookup$Mnin$Mnform$Mnenvironment);
   }
 
   @Test
   public void screen4sFrameTypesItsArguments() {
     Screen4 screen = Robolectric.buildActivity(Screen4.class).get();
-    checkTypedSelectors(screen, screen.lookup$Mnin$Mnform$Mnenvironment.module);
+    checkTypedSelectors(screen, screen.lookup$Mnin$Mnform$Mnenvironment);
   }
 
   @Test
   public void screen12sFrameTypesItsArguments() {
     Screen12 screen = Robolectric.buildActivity(Screen12.class).get();
-    checkTypedSelectors(screen, screen.lookup$Mnin$Mnform$Mnenvironment.module);
+    checkTypedSelectors(screen, screen.lookup$Mnin$Mnform$Mnenvironment);
   }
 }
